When an anchor's top supporters do not appear, nothing tells us why. A failed request leaves no trace, and a response that cannot be parsed looks the same on screen as an anchor with no gifts. It is also unclear whether the anchor id came from saved state or the arguments, or was missing altogether. Please make the supporter tab's progress readable in the device log, from saving and choosing the id to the request's outcome and what is shown. Response contents must stay out of the log, and what users see must not change.

The weakest spot is the failure handler. onFailureDory receives a Call and an Exception and has an empty body, so a timeout, a refused connection and a bad server reply all end in silence. Its comment says failures are ignored and neither view is changed, which means the tab simply shows whatever it showed before. Anyone looking into a blank tab has nothing to start from, although the cause was in hand at that moment.

The second blind spot is the empty state. One condition covers both a null bean and a bean whose gift walls are empty, and both branches make flNoSupporterData visible and return. For a user that is reasonable, but for a maintainer the two are very different: the first points at a response that does not match the bean, the second at an anchor nobody has sent gifts to. I keep the shared condition and the shared view, and separate the cases only in the log, with a warning for the parse failure and an informational line for the empty ranking.

The anchor id deserves attention too, because it has two sources. onCreateView reads it from the arguments when the bundle is null and from saved state otherwise, then goes on to the request without looking at the value. onSaveInstanceState writes whatever the field holds. If state is saved before the view has ever been created, the field is probably still null, and on the next creation that saved null wins over a perfectly good argument. I want a warning at the moment of saving as well as at the moment of reading, since the two may be far apart in time.

It is tempting to fall back to the arguments when the saved id is empty. That would change which request goes out, and the need here is to see what happens, not to alter it. The same restraint applies to the failure path: it does not call dismissDialog the way the success path does, and whether it should is a separate question about behaviour. Once the log shows how often these paths are taken, either decision is easier to make.

The callback is another quiet branch. The activity that builds this fragment passes its anchor id and itself to newInstance, so the callback is normally present. The comment in onCreateView says it is skipped for an instance made by the no-argument constructor, which is probably what happens when the system recreates the fragment. A warning in that case explains why getViewDory was never called for the view.

For the output I use the platform's Log class directly. The fragment already depends on Android throughout, so this needs no new dependency and no assumption about a logging helper elsewhere in the program. All messages share one tag, so a single filter gives the whole story in order. I name the constant SUPPORTER_TAG and not plain TAG because it is also read inside the anonymous callback, where an inherited field with the common name would silently take precedence.

Each request keeps its own copy of the id and a start time. The request runs every time the view is created, so two can be in flight for one fragment, and reading the field when an outcome arrives is less trustworthy than remembering what was asked. The elapsed time comes from SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot distort it. The description of an outcome also says when the fragment is no longer added, because a late response is a common source of confusion.

Some care is needed over what is written. The success path logs only the number of characters in the response, never its text, since the ranking describes other users and does not belong in a device log. A null response gets its own warning, so the length is never taken from null. The number of rows comes from the adapter's getItemCount, which every RecyclerView adapter provides, so I need not assume anything about the type getGiftWalls returns.

Failures need one distinction. A cancelled call can also end up in the failure handler, and reporting it as a warning would bury the real problems, so it is logged at debug level and the method returns. For everything else I pass the exception to Log.w and also put it in the message text. Log deliberately omits the stack trace of an UnknownHostException, and without the text the most ordinary offline case would have no reason beside it.

Take an anchor id of "1024" with a null bundle and a request that times out after 5000 ms. Under the present lines the id is assigned, the request goes out, the handler runs and nothing is recorded. Under the new lines the log reads "Anchor id 1024 taken from arguments", then a line for the request, then "Ranking request failed for anchor 1024 after 5000 ms: java.net.SocketTimeoutException: timeout" with its trace. The views are left alone in both versions.

Now take a response that yields a null bean for the same anchor. Today the empty view appears and that is all. Afterwards the same view appears, preceded by a warning that the ranking for anchor 1024 could not be parsed. If the bean is fine but its gift walls are empty, the line says it has no gift walls. With three entries, and assuming the adapter has one item per entry, the final line reports three rows after the adapter has been set.

Two comments stop being true and have to follow: the file header, which says the failure handler does nothing, and the note above onFailureDory. A test should pin down that a null bean and an empty ranking produce different levels while both show the empty view, that a cancelled call yields no warning, and that no message contains the response text. Plain JVM tests would need Log, TextUtils and SystemClock supplied by an Android-aware runner.

@@ -2,11 +2,15 @@
  * Loads and shows an anchor's top three supporters by gifting. newInstance puts the anchor id into
  * the arguments, and onCreateView restores it from saved state or those arguments before
  * requesting the ranking. The success callback parses the response into AnchorwomanDoryBean and
- * either fills a vertical list or shows the empty-state view. The failure handler does nothing.
+ * either fills a vertical list or shows the empty-state view. The failure handler only writes to
+ * the log. Each step, from choosing the id to filling the list, is logged under SUPPORTER_TAG.
  */
 package com.sun.chat.dory.anchordory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 import okhttp3.Call;
 
 public class AnchorSupporterChildDoryFragment extends BaseDoryFragment {
+    /**
+     * Log tag shared by all messages of this fragment.
+     */
+    private static final String SUPPORTER_TAG = "AnchorSupporterDory";
+
     /**
      * Id of the anchor whose supporters are requested; it is sent as viewedId.
      */
@@ -59,6 +68,10 @@
         // Written with putSerializable but read with getString in onCreateView, which works
         // because the value is a String.
         bundle.putSerializable("anchorId", this.anchorId);
+        // A saved empty id takes precedence over the arguments later, so it is reported here.
+        if (TextUtils.isEmpty(this.anchorId)) {
+            Log.w(SUPPORTER_TAG, "Saving state without an anchor id");
+        }
     }
 
     @Override
@@ -69,12 +82,23 @@
         // The callback is skipped when this instance came from the no-argument constructor.
         if (this.iViewDoryCallBack != null) {
             this.iViewDoryCallBack.getViewDory(inflate, 1, AnchorInfoDoryActivity.vp_type_gift);
+        } else {
+            Log.w(SUPPORTER_TAG, "No view callback on this instance, getViewDory is not called");
         }
         // Saved state takes precedence over the arguments, keeping the id across recreation.
+        String idSource;
         if (bundle == null) {
+            idSource = "arguments";
             this.anchorId = getArguments().getString("anchorId");
         } else {
+            idSource = "saved state";
             this.anchorId = bundle.getString("anchorId");
+        }
+        // An empty id does not stop the request, so it is reported before the request goes out.
+        if (TextUtils.isEmpty(this.anchorId)) {
+            Log.w(SUPPORTER_TAG, "Anchor id from " + idSource + " is empty, requesting anyway");
+        } else {
+            Log.d(SUPPORTER_TAG, "Anchor id " + this.anchorId + " taken from " + idSource);
         }
         // The request starts each time the view is created, so every recreation fetches again.
         getSupporterDataDory();
@@ -98,20 +122,49 @@
     }
 
     public final void getSupporterDataDory() {
+        // Kept per request, so that each outcome is logged with the id it was asked for.
+        final String requestedId = this.anchorId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(SUPPORTER_TAG, "Requesting the supporter ranking for anchor " + requestedId);
         // Requests the top of this anchor's gift list, limited to three entries by pageSize.
         OkHttpUtils.get().url(NetWorkDoryApplication.getFullUrlDory("/journey/dory/strong/detail/gift-list-top")).addParams("pageSize", "3").addParams("viewedId", this.anchorId).build().execute(new DecryptDoryCallBack() {
             @Override
             public void onSuccessDory(String str, int i) {
+                String request = AnchorSupporterChildDoryFragment.this.describeRequest(requestedId, startedAt);
+                // Only the length is logged, never the response itself.
+                if (str == null) {
+                    Log.w(SUPPORTER_TAG, "Ranking response is null " + request);
+                } else {
+                    Log.d(SUPPORTER_TAG, "Ranking response has " + str.length() + " characters " + request);
+                }
                 // dismissDialog runs before parsing, so it also happens for an empty result.
                 AnchorSupporterChildDoryFragment.this.dismissDialog();
                 AnchorSupporterChildDoryFragment.this.setSupporterDoryData(str);
             }
 
-            // Failures are ignored, and neither view is changed.
+            // Failures are only logged, and neither view is changed.
             @Override
             public void onFailureDory(Call call, Exception exc, int i) {
+                String request = AnchorSupporterChildDoryFragment.this.describeRequest(requestedId, startedAt);
+                // A cancelled call is not a fault, so it is kept out of the warnings.
+                if (call != null && call.isCanceled()) {
+                    Log.d(SUPPORTER_TAG, "Ranking request cancelled " + request);
+                    return;
+                }
+                // The exception is also part of the text, because Log leaves out the stack trace
+                // of an UnknownHostException.
+                Log.w(SUPPORTER_TAG, "Ranking request failed " + request + ": " + exc, exc);
             }
         });
+    }
+
+    /**
+     * Describes a request for the log: its anchor, the time taken and whether the fragment is gone.
+     */
+    private String describeRequest(String requestedId, long startedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        String description = "for anchor " + requestedId + " after " + elapsedMs + " ms";
+        return isAdded() ? description : description + " (fragment no longer added)";
     }
 
     public final void setSupporterDoryData(String str) {
@@ -119,6 +172,12 @@
         // A response that fails to parse, or parses with no gift walls, shows the empty-state view
         // (0 is VISIBLE).
         if (anchorwomanDoryBean == null || CommonDoryUtil.isEmpty(anchorwomanDoryBean.getGiftWalls())) {
+            // Both cases look the same on screen, so the log tells them apart.
+            if (anchorwomanDoryBean == null) {
+                Log.w(SUPPORTER_TAG, "Ranking for anchor " + this.anchorId + " could not be parsed");
+            } else {
+                Log.i(SUPPORTER_TAG, "Ranking for anchor " + this.anchorId + " has no gift walls");
+            }
             this.flNoSupporterData.setVisibility(0);
             return;
         }
@@ -126,5 +185,7 @@
         AnchorSupporterDoryAdapter anchorSupporterDoryAdapter = new AnchorSupporterDoryAdapter(anchorwomanDoryBean.getGiftWalls());
         this.rlSupporterDory.setLayoutManager(new LinearLayoutManager(this.mContext));
         this.rlSupporterDory.setAdapter(anchorSupporterDoryAdapter);
+        Log.d(SUPPORTER_TAG, "Ranking for anchor " + this.anchorId + " shown with "
+                + anchorSupporterDoryAdapter.getItemCount() + " rows");
     }
 }
